In mistake review, a wrong pick stays marked for 2.5 seconds. If the learner submits another answer within that time, the old review keeps running: the wrong mark can remain while the submission is reported, and the answers are refreshed again afterwards. Submitting an answer should end the pending review first, so the answer list is settled when the listener hears of it. Questions outside mistake review should behave as before.

A wrong pick in mistake review starts a coroutine that is stored in `fragment.collectJob`. It waits with `delay(2500L)`, and if `id == fragment.selectedPosition` still holds, it sets `selectedPosition` to -1 and calls `refreshAnswers()`. The submission path knows nothing of this. Once `explain` is non-null, it goes straight to `onAnswerSubmitted` and touches neither `collectJob` nor `selectedPosition`. A learner who finds the right answer quickly therefore submits it while the earlier review is still pending.

Take a wrong pick with answer id 2, followed one second later by the correct answer with id 3, and assume that `selectedPosition` is still 2. Under the present lines the listener receives the submission while 2 is still the marked wrong pick. About 1.5 seconds later the coroutine finds 2 equal to 2, writes -1 and refreshes the answers of a question that has already been submitted. With the new lines the job is cancelled first, `selectedPosition` becomes -1, the answers are refreshed once, and only then does `onAnswerSubmitted` run. Nothing fires later.

Cancelling the job alone is not enough, because that job is what would have cleared the wrong pick, so id 2 would then stay marked. Adding another condition inside the coroutine would not help either, since the mark would still be there when the listener is called. So the submission has to do both: cancel the job and clear the pick. I put this in a small private function, `endReview`, because the submission branch is already deeply nested. The state has to stay on the fragment, since the fragment creates a new `SelectionCallback` for each call and an instance cannot remember an earlier review.

Two values of `selectedPosition` need no clearing. If it is -1, the delayed reset has already run or no wrong pick was made, so another refresh would be pointless. If it equals the submitted id, the fragment has probably recorded the new pick there itself, and wiping it would lose the current selection; the coroutine's own comparison respects a newer pick in the same way. I call `endReview` only when `reviewMistakeMode` is true, so an ordinary submission neither cancels a job nor refreshes the answers. The call sits inside the `explain != null` check on purpose: without an explanation nothing is submitted, and the pending reset should still clear the wrong pick in its own time. The comment on the delayed reset should also say that a submission can cancel it.

A test should make a wrong pick in review mode, submit the correct answer before 2.5 seconds have passed, and check that `selectedPosition` is already -1 when `onAnswerSubmitted` is called. It should then advance the clock past the delay and check that `refreshAnswers()` is not called again. Further cases are a correct answer after the delay has run out, which should cause no extra refresh, and a submission outside review mode, which should leave `collectJob` and `selectedPosition` alone. What `refreshAnswers()` redraws still has to be checked in the fragment, but the review path already relies on it to remove the mark.

@@ -81,7 +81,8 @@
                         fragment.collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             delay(2500L)
                             // After 2.5 seconds the pick is cleared only if it is still the same
-                            // answer; a different pick made meanwhile is kept.
+                            // answer; a different pick made meanwhile is kept. A submission made
+                            // meanwhile cancels this job and clears the pick itself.
                             if (id == fragment.selectedPosition) {
                                 fragment.selectedPosition = -1
                                 fragment.refreshAnswers()
@@ -92,6 +93,11 @@
                         // Without an explanation the answer is not submitted, so the listener
                         // hears nothing for this pick.
                         if (explain != null) {
+                            // An earlier wrong pick may still be waiting for its reset. That review
+                            // ends before the listener hears of the answer.
+                            if (currentQuestion?.reviewMistakeMode == true) {
+                                endReview(id)
+                            }
                             fragment.questionListener?.onAnswerSubmitted(
                                 fragment.question?.questionId,
                                 correct,
@@ -131,4 +137,21 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a mistake review that is still waiting for its delayed reset, because the answer with
+     * [submittedId] is about to be submitted.
+     */
+    private fun endReview(submittedId: Int) {
+        // Left running, the job would refresh the answers of a question already submitted.
+        fragment.collectJob?.cancel()
+
+        // The cancelled job can no longer clear the wrong pick, so that is done here. -1 means
+        // there is none, and the submitted answer itself is never cleared.
+        val reviewedId = fragment.selectedPosition
+        if (reviewedId != -1 && reviewedId != submittedId) {
+            fragment.selectedPosition = -1
+            fragment.refreshAnswers()
+        }
+    }
 }
